Path arithmetic on these network paths is only half there, and the operations that combine two paths are careless. Nothing gives the name at a position, a run of names, the root, or whether a path ends with another. startsWith only takes a path, not a string. relativize mixes an absolute path with a relative one and returns a wrong answer. resolvePath and relativize also silently combine paths from another server, or fail with a ClassCastException. These paths should offer the usual name-level operations. Combining two paths should be refused clearly unless both belong to the same file system and the combination makes sense.

This class stores a path as an absolute flag plus an unmodifiable list of names. Every result goes through create, so it comes back as the subclass's own path type on the subclass's file system. The existing operations are file name, parent, name count, startsWith, normalize, resolvePath, resolve, resolveSibling, relativize and toAbsolutePath. Each one slices or extends the list. Several things a caller of a path normally expects are missing, though: the name at an index, a subpath, the root, and suffix matching. A caller that wants the second name of /a/b/c as a path today has to walk the iterator, split toString again, or read the public names list and wrap the name itself. That throws away the point of keeping names.

The operations that take a second path are also uneven. startsWith checks that the other path has the same class and an equal file system and returns false otherwise, which is sensible. resolvePath and relativize just cast the argument to NamesPath. An FtpPath resolved against a relative SftpPath goes through, as long as both are NamesPath subclasses, and produces an FtpPath carrying SFTP names. A path from another server on the same protocol is joined without complaint. A null or foreign argument ends in a NullPointerException or a ClassCastException. Neither says what went wrong.

relativize has a real correctness problem as well. Its comment says outright that the absolute flags are not compared. Take /a/b relativized against the relative path c. The loop finds no common names, because a differs from c. It adds two ".." entries for a and b, then appends c, and returns ../../c. No resolution of that against /a/b gives back the relative c, so the answer is meaningless. The right outcome is to refuse, as java.nio paths do. The same goes for relativizing a relative path against an absolute one.

I want the new operations on the list itself, with no parsing of strings. getName(int) returns the name at an index as a one-name relative path. subpath(begin, end) returns a relative path of the names from begin up to but not including end. getRoot returns the absolute path with no names when this path is absolute, and null when it is relative. That matches how getParent already treats the root: an absolute path with an empty list. Out-of-range indices throw IllegalArgumentException. That is the convention of the path API these classes imitate, and it is better than letting subList throw IndexOutOfBoundsException with a message about list internals. For subpath the rule is that begin must be at least 0, end at most the name count, and begin strictly less than end, so an empty subpath is refused. For /a/b/c, getName(1) gives b, subpath(1, 3) gives b/c, and subpath(2, 2) throws.

endsWith mirrors startsWith, with whole names compared rather than characters. A relative other matches when its names are the trailing names of this path, so /a/b/c ends with c and with b/c but not with bc. An absolute other can only be matched by this whole path, so it must be absolute with equal names. A relative other with no names is a suffix of every list, so it matches everything. I keep that instead of inventing a special case. It follows from the list comparison and fits how startsWith already treats an empty relative prefix against a relative path. A foreign or null other gives false, exactly as startsWith does.

The string overloads of startsWith and endsWith parse the string the same way the file system's getPath does: absolute if it starts with a slash, names split on "/" with empty names dropped. They delegate to the path versions. I factor that parsing into a small private helper. resolve has its own inline version of it, but I leave resolve alone because the task does not need it touched.

The compatibility test is now needed in four places: startsWith, endsWith, resolvePath and relativize. I pull it into one private predicate, which is the same expression startsWith uses now: not null, same class, equal file system. startsWith keeps its behaviour exactly and just calls the predicate. A second helper turns a failed check into an IllegalArgumentException whose message names the offending path, and otherwise returns the argument already cast. resolvePath and relativize use that helper instead of the bare cast.

Why throw in resolvePath and relativize rather than return false or null? Those methods must return a path, and there is no honest path to return. Only the predicates, startsWith and endsWith, answer false for foreign paths, because "no" is a true answer there. I also considered converting a foreign path by its string form. That would quietly move names between servers, which is exactly the confusion this is meant to stop.

For relativize, after the compatibility check I compare the absolute flags and throw IllegalArgumentException when they differ. The message names both paths. When the flags agree the algorithm is unchanged: count the shared leading names, add a ".." for each remaining name of this path, then append the rest of other's names. So /a/b/c to /a/d still gives ../../d. The comment's remark that the flags are not compared becomes false and goes. I do not normalize inside relativize. Paths containing "." or ".." behave as they do today, and a caller who needs that can normalize first.

In resolvePath the existing comment says a non-NamesPath throws ClassCastException. After this change that is false, so the comment has to say that an incompatible path is refused. The logic after the check is unchanged: an absolute other is returned as is, and a relative one has its names appended.

Callers will notice a few behaviour changes, and the task asks for all of them. relativize now throws for a foreign file system, for another path class, for null, and for a mix of absolute and relative. resolvePath throws IllegalArgumentException for a foreign file system or path class, which it used to accept. For null or a non-NamesPath it now throws IllegalArgumentException where it used to throw NullPointerException or ClassCastException. Within one file system, resolvePath and relativize of two absolute or two relative paths behave exactly as before. Inside the program, the URI building in the FTP, SFTP and WebDAV paths uses only toAbsolutePath and toString, and the file systems build paths through split and createPath or a path constructor. None of those move.

One risk: ContentUri or a subclass may already declare some of these names. I add them without @Override. If the interface probably declares getRoot, endsWith or subpath with these signatures, the new methods simply implement them. That is worth checking when it compiles. The one-argument getName overload sits beside the existing no-argument getName and does not change what getName() returns.

Both file comments need to describe the wider surface. The header comment should say the methods now index and match the list as well as slice, append and fold it. It should also state the compatibility rule and that relativize needs matching flags. The class javadoc gains a sentence saying paths only combine with paths of the same file system.

Tests should pin getName and subpath on /a/b/c, including index -1 and 3, subpath(2, 2) and subpath(0, 4), and getRoot on /a (giving /) and on a (giving null). For endsWith: /a/b/c with "b/c", "c", "bc", "/b/c" and "/a/b/c", plus an empty relative other and a path from another file system. For startsWith(String): "/a" and "a" against /a/b. relativize: /a/b against c and a/b against /c should throw, and /a/b/c to /a/d should still give ../../d. resolvePath against a path of another file system should throw IllegalArgumentException, and against one of the same file system should keep giving its current results.

@@ -1,9 +1,13 @@
 /*
  * Keeps a path as an absolute flag plus an immutable list of names and does all path arithmetic on
  * that list. Each result is built through create, so it belongs to the subclass's file system.
- * split turns strings into names and drops empty ones; the other methods slice, append or fold the
- * list. Equality needs the same class, file system, flag and names. Nothing here contacts the
- * server, and toFile and register always throw.
+ * split turns strings into names and drops empty ones; the other methods slice, index, append,
+ * match or fold the list. Operations that take a second path (startsWith, endsWith, resolvePath,
+ * relativize) only combine with a path of the same class and an equal file system: the predicates
+ * answer false for any other, while resolvePath and relativize throw IllegalArgumentException, and
+ * relativize also needs both paths to be absolute or both relative. Equality needs the same class,
+ * file system, flag and names. Nothing here contacts the server, and toFile and register always
+ * throw.
  */
 package com.mengniu.files.provider.common;
 
@@ -20,7 +24,8 @@
 
 /**
  * A path of a network file system kept as its names, "/"-separated; an absolute one starts at the server's root.
- * The subclass makes paths of its own file system.
+ * The subclass makes paths of its own file system, and a path only combines with paths of that same
+ * file system.
  */
 public abstract class NamesPath implements ContentUri {
     public final boolean absolute;
@@ -56,9 +61,36 @@
         return names;
     }
 
+    /** A "/"-separated string as a path of this file system, absolute if it starts with a slash. */
+    private NamesPath parse(String path) {
+        return create(path.startsWith("/"), split(path));
+    }
+
+    /** Whether other is a path of this class on an equal file system, the only kind paths combine with. */
+    private boolean isCompatible(ContentUri other) {
+        return other != null && other.getClass() == getClass() && other.getFileSystem().equals(getFileSystem());
+    }
+
+    /**
+     * other as a path of this class on an equal file system.
+     *
+     * @throws IllegalArgumentException if it is null, another kind of path or of another file system
+     */
+    private NamesPath checkCompatible(ContentUri other) {
+        if (!isCompatible(other)) {
+            throw new IllegalArgumentException("Not a path of this file system: " + other);
+        }
+        return (NamesPath) other;
+    }
+
     @Override
     public boolean isAbsolute() {
         return absolute;
+    }
+
+    /** The root of an absolute path, as the absolute path with no names; null for a relative one. */
+    public ContentUri getRoot() {
+        return absolute ? create(true, Collections.<String>emptyList()) : null;
     }
 
     @Override
@@ -71,6 +103,19 @@
     @Override
     public ContentUri getName() {
         return getFileName();
+    }
+
+    /**
+     * The name at the given index as a one-name relative path; index 0 is the name nearest the
+     * root, e.g. /a/b/c at 1 gives b.
+     *
+     * @throws IllegalArgumentException if the index is negative or not less than the name count
+     */
+    public ContentUri getName(int index) {
+        if (index < 0 || index >= names.size()) {
+            throw new IllegalArgumentException("Index " + index + " out of " + names.size() + " names");
+        }
+        return create(false, names.subList(index, index + 1));
     }
 
     @Override
@@ -88,10 +133,24 @@
         return names.size();
     }
 
+    /**
+     * The names from beginIndex up to but not including endIndex, as a relative path; e.g. /a/b/c
+     * from 1 to 3 gives b/c.
+     *
+     * @throws IllegalArgumentException unless 0 <= beginIndex < endIndex <= the name count
+     */
+    public ContentUri subpath(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > names.size() || beginIndex >= endIndex) {
+            throw new IllegalArgumentException("Subpath " + beginIndex + " to " + endIndex + " out of "
+                    + names.size() + " names");
+        }
+        return create(false, names.subList(beginIndex, endIndex));
+    }
+
     @Override
     public boolean startsWith(ContentUri other) {
         // Only a path of the same class and an equal file system can be a prefix.
-        if (other == null || other.getClass() != getClass() || !other.getFileSystem().equals(getFileSystem())) {
+        if (!isCompatible(other)) {
             return false;
         }
         NamesPath path = (NamesPath) other;
@@ -99,6 +158,33 @@
         // and a relative path never starts with an absolute one.
         return path.absolute == absolute && path.names.size() <= names.size()
                 && names.subList(0, path.names.size()).equals(path.names);
+    }
+
+    /** Whether this path starts with other, read as a path of the same file system; see startsWith. */
+    public boolean startsWith(String other) {
+        return startsWith(parse(other));
+    }
+
+    /**
+     * Whether this path ends with other, a path of the same class and an equal file system. Whole
+     * names are matched: /a/b/c ends with c and b/c but not with bc. An absolute other only matches
+     * a path equal to it, and an empty relative other matches every path.
+     */
+    public boolean endsWith(ContentUri other) {
+        if (!isCompatible(other)) {
+            return false;
+        }
+        NamesPath path = (NamesPath) other;
+        if (path.absolute) {
+            return absolute && path.names.equals(names);
+        }
+        int offset = names.size() - path.names.size();
+        return offset >= 0 && names.subList(offset, names.size()).equals(path.names);
+    }
+
+    /** Whether this path ends with other, read as a path of the same file system; see endsWith. */
+    public boolean endsWith(String other) {
+        return endsWith(parse(other));
     }
 
     @Override
@@ -123,10 +209,10 @@
 
     @Override
     public ContentUri resolvePath(ContentUri other) {
-        NamesPath path = (NamesPath) other;
+        // A path of another class or file system, or null, throws IllegalArgumentException.
+        NamesPath path = checkCompatible(other);
         if (path.absolute) {
-            // An absolute other replaces this path outright, and a relative one is appended; a
-            // path that is not a NamesPath throws ClassCastException.
+            // An absolute other replaces this path outright, and a relative one is appended.
             return path;
         }
         List<String> list = new ArrayList<>(names);
@@ -156,11 +242,16 @@
 
     @Override
     public ContentUri relativize(ContentUri other) {
-        NamesPath path = (NamesPath) other;
+        // A path of another class or file system, or null, throws IllegalArgumentException, and so
+        // does mixing an absolute path with a relative one, as no relative path links the two.
+        NamesPath path = checkCompatible(other);
+        if (path.absolute != absolute) {
+            throw new IllegalArgumentException("Cannot relativize " + other + " against " + this
+                    + ": one is absolute and the other is not");
+        }
         int common = 0;
         // Counts the leading names both paths share, then adds one ".." for each remaining name of
-        // this path and the rest of other's names; e.g. /a/b/c to /a/d gives ../../d. The absolute
-        // flags are not compared.
+        // this path and the rest of other's names; e.g. /a/b/c to /a/d gives ../../d.
         while (common < names.size() && common < path.names.size()
                 && names.get(common).equals(path.names.get(common))) {
             common++;
